The station attribute colouring in the row binding repeats the same text colour call in every branch and buries a simple value-to-colour mapping among the view updates. Make that mapping readable in one spot, so a colour can be checked or changed easily, with every row looking the same as now.

Binding a row sets the STATIONATTRI text and then walks a four-way chain to colour it. Each branch contains the same call, `holder.kqzs_content.setTextColor(Color.parseColor(...))`, and differs only in the hex string, while each condition fetches the attribute from `mData` again. The actual rule, three known attributes with their own colours and one fallback, takes nine lines and has to be picked out from the view code around it.

I want the rule to be a small private function from attribute to colour, with the binding making a single `setTextColor` call. A `switch` on the string looks like the natural form, but it throws on null, and here that exception would land in the surrounding `try` and skip the rest of the row. A static map would handle null through a default, but it is more machinery than three entries justify. Keeping `equals` on the literals preserves the null handling directly, and a chained conditional reads as a table with one `parseColor` at the end. The existing remark about null has to move with the comparisons, since it would make no sense beside a single call.

With "省控" the present chain fails the first comparison, matches the second and sets #1AC6F2; the new function selects the same string and the binding applies it. With a null attribute all three comparisons are false in both forms, so the text gets #4C4C4C. An unrecognised value takes that same path. The call stays inside the `try`, right after the attribute text is set and before the position name, so the order of the view updates does not move.

The function needs no holder or adapter state, so it can be static. A test should pin the colour for each of "国控", "省控" and "市控", plus the fallback for both null and an unknown string. Null matters most, because a later rewrite into a `switch` would break it quietly.

@@ -70,18 +70,7 @@
             // recycled holder last showed, and the steps after the failing one are skipped.
             try {
                 holder.kqzs_content.setText(mData.get(position).getSTATIONATTRI());
-                // Calling equals on the literal lets a null attribute fall through to the last
-                // branch. "国控", "省控" and "市控" each get their own colour, and anything else, null
-                // included, gets #4C4C4C.
-                if("国控".equals(mData.get(position).getSTATIONATTRI())) {
-                    holder.kqzs_content.setTextColor(Color.parseColor("#1A8DF2"));
-                } else if("省控".equals(mData.get(position).getSTATIONATTRI())){
-                    holder.kqzs_content.setTextColor(Color.parseColor("#1AC6F2"));
-                } else if("市控".equals(mData.get(position).getSTATIONATTRI())) {
-                    holder.kqzs_content.setTextColor(Color.parseColor("#31C464"));
-                } else {
-                    holder.kqzs_content.setTextColor(Color.parseColor("#4C4C4C"));
-                }
+                holder.kqzs_content.setTextColor(getStationColor(mData.get(position).getSTATIONATTRI()));
                 holder.txt_xh.setText(mData.get(position).getPOSITIONNAME());
                 holder.aqi_content.setText(mData.get(position).getAQI());
                 if("I".equals(mData.get(position).getQUALITY())) {
@@ -123,6 +112,16 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    // Calling equals on the literal lets a null attribute fall through to the last colour, which
+    // is used for anything other than "国控", "省控" and "市控".
+    private static int getStationColor(String attribute) {
+        String color = "国控".equals(attribute) ? "#1A8DF2"
+                : "省控".equals(attribute) ? "#1AC6F2"
+                : "市控".equals(attribute) ? "#31C464"
+                : "#4C4C4C";
+        return Color.parseColor(color);
     }
 
     // 获取item数量
